A comment on the "mine" page keeps its like flag and its like count separately, so recording a like or unlike means updating both by hand, and it is easy to leave them disagreeing. Let a comment record the user's like or unlike in one step, with flag and count always moving together and a repeated tap never counting twice. Existing setters must keep working as they do.

The bean holds is_like and like_num as two plain ints, and the comment above them says outright that changing one through its setter leaves the other as it was. That suits filling the object from a response, but it is awkward once the user taps like. Whoever handles the tap has to know that 0 means not liked and 1 means liked, work out the new count, and call two setters. If either call is forgotten, the bean contradicts itself, for instance a comment marked as liked whose count still excludes that like.

I want the bean to own that transition, because it owns both values. The obvious alternative is to have setIs_like adjust like_num as a side effect, but that is wrong here: whatever fills the bean may call both setters with values that already agree, and the count would then be off by one depending on call order. So the setters stay plain, and a separate method, applyLike, takes the wanted state as a boolean. I prefer a wanted state over a blind toggle because a repeated tap or a late callback then does no harm. A small hasLiked beside it gives the flag a readable meaning, and two private constants replace bare 0 and 1 in the new code.

Take a comment with is_like 0 and like_num 5. Today setIs_like(1) leaves it at 1 and 5, and only a further setLike_num(6) makes it consistent. With the new method, applyLike(true) gives 1 and 6 and returns true; a second applyLike(true) returns false and leaves 1 and 6; applyLike(false) then brings it back to 0 and 5. The return value tells a caller whether anything changed, so it can skip redrawing a row when nothing did.

Two edge cases need a decision. A bean can arrive with is_like 1 and like_num 0 if the data is stale, and an unlike would then produce -1, so I stop the count at zero on the way down. Any flag other than 1 counts as not liked, which fits the two documented values: applyLike(true) on such a bean writes 1 and adds one, while applyLike(false) leaves it untouched. The field comment should also mention the new way of changing both values, since it currently describes only the setters.

No caller has to change. MineFollowCommentFragment loops over the beans held by its adapter, which is probably where a like would be reflected, but whether it should move to the new method is a separate step that still has to be checked. A test should pin down the like and unlike round trip from 0 and 5, the repeated call that returns false and changes neither value, the unlike at a count of zero, and that setIs_like alone still leaves like_num as it was.

@@ -31,12 +31,14 @@
     private int type_id;
     /**
      * like_num and is_like are independent fields, so changing one through its setter leaves the
-     * other as it was.
+     * other as it was. applyLike changes both together.
      */
     private int like_num;
     private int comment_num;
     // 0 未点赞 ， 1 已点赞
     private int is_like;
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
     /**
      * game and article are object references that stay null when never set. toString then prints
      * null in their place.
@@ -111,6 +113,36 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Tells whether the user has liked this comment. Any is_like value other than 1 counts as not
+     * liked.
+     */
+    public boolean hasLiked() {
+        return is_like == LIKED;
+    }
+
+    /**
+     * Records a like or an unlike by the user and moves like_num by one to match. Asking for the
+     * state the comment is already in changes nothing, so a repeated tap is not counted twice.
+     * like_num never drops below 0 here.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the state changed, false if the comment was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = LIKED;
+            like_num++;
+        } else {
+            is_like = NOT_LIKED;
+            like_num = Math.max(0, like_num - 1);
+        }
+        return true;
     }
 
     public void setLike_num(int like_num) {
